Listeners on a FormatterRef can only be registered for every property at once. Code that only cares about the formatter name cannot subscribe to that property alone. Removing a listener also reports success whenever any listener has ever been added, whether or not the given one was registered. Callers cannot tell whether a detach took effect.

It should be possible to listen to and stop listening to the `name` property on its own. The removal result should say whether something was really removed. The property name that is fired should be available to callers as a named value rather than as a string they copy by hand.

Today the class keeps a lazily created `java.beans.PropertyChangeSupport` and exposes a single `addPropertyChangeListener(PropertyChangeListener)`. That method creates the support on first use and registers the listener for all properties. `setName` fires a change with the literal `"name"` through `notifyPropertyChangeListeners`, which returns early when no support exists. `removePropertyChangeListener` returns false only when the support was never created. Otherwise it forwards to the support and returns true unconditionally, as the comment above that line already admits.

That leaves two gaps. The first is that there is no way to say "only tell me about `name`". `PropertyChangeSupport` already supports named registration, but this class never exposes it. A listener that is interested only in the name has to filter on `getPropertyName()` itself. The second gap is the removal result. A `true` from `removePropertyChangeListener` carries no information once any listener exists. Consider a caller that registers listener L, later removes a different listener M by mistake, and checks the result. It gets `true`, and L keeps firing. A result that always says yes is worse than no result, because it invites callers to rely on it.

I want named registration and named removal, removal results that are truthful, and a public constant for the fired property name. The constant lets a caller write `addPropertyChangeListener(FormatterRef.PROPERTY_NAME, l)` instead of repeating the literal. Its value is exactly `"name"`, so events look the same to existing listeners, and `setName` uses the constant so the two cannot drift apart. The class Javadoc is the natural place to say that `name` is a bound property.

For registration I add an overload `addPropertyChangeListener(String, PropertyChangeListener)` that forwards to the support's named registration. Both overloads need the same lazy creation, so I pull that into a small private `ensurePropertyChangeSupport()` that returns the support. The existing comment about support being created on the first listener moves there and stays accurate. If it is still null, nothing has been registered yet and setters fire nothing. I considered just copying the null check into the new overload. A shared helper keeps the invariant in one place, and the unnamed method's behaviour is unchanged: first call creates the support, every call adds the listener.

For removal I check membership before removing. The unnamed form looks in `propertyChangeSupport.getPropertyChangeListeners()`. The named form looks in `getPropertyChangeListeners(propertyName)`. A private static `containsListener` walks the array and compares with `equals`, since `PropertyChangeSupport` also matches by equality when it removes. If the listener is present, the method removes it and returns true. Otherwise it returns false and leaves the support alone. The alternative would be to compare the listener count before and after removal. That works too, but it builds two arrays and reads less directly than "is it there, then remove it".

There is one subtlety in the unnamed list. `getPropertyChangeListeners()` returns plain listeners for the all-properties registrations and a fresh `PropertyChangeListenerProxy` for every named one. A listener registered only for `"name"` therefore does not appear as itself in that array, so an unnamed removal of it returns false. That is correct, because the unnamed removal in `PropertyChangeSupport` does not touch named registrations either. Today that same call returns true while the listener stays attached, which is exactly the misleading case I want to fix.

The proxy creates the opposite edge. `PropertyChangeSupport.removePropertyChangeListener` accepts a `PropertyChangeListenerProxy` and unwraps it into a named removal. A caller might take a proxy out of some listener array and hand it back to my unnamed remove. My membership check would then compare it against newly created proxies, which are never equal, and would wrongly answer false without removing anything. So the unnamed remove checks for a proxy first and delegates to the named remove with the proxy's property name and its unwrapped listener. That keeps every input `PropertyChangeSupport` accepts working, with a truthful result.

The remaining edge cases are null inputs and duplicate registrations. A null listener is never in the arrays. `containsListener` compares `listener.equals(pcl)` with the array element on the left, so a null `pcl` simply gives false, and removal of null reports false, matching the fact that nothing was removed. A null property name in the named remove returns false up front. In the named add it reaches the support, which ignores a null name, although the support object may get created. That is harmless because `notifyPropertyChangeListeners` on a support with no listeners just fires into nothing. If a listener was added twice, one removal takes out one registration and returns true. The second removal also returns true, and only a third returns false. That mirrors how `PropertyChangeSupport` counts duplicates.

Here is an example. Listener L is added with `addPropertyChangeListener("name", L)`, then `setName("a")` runs on a fresh object. L receives old value null and new value `"a"`. Calling `setName("a")` again fires nothing, because the support skips equal non-null values. That part is untouched. `removePropertyChangeListener(L)` with no name then returns false, and L stays attached. Under the present code that call does not exist in named form, and the only way to attach L is globally. Then `removePropertyChangeListener(L)` returns true and does detach it. With the new lines, `removePropertyChangeListener("name", L)` returns true, and a following `setName("b")` reaches no one.

A second example covers a stray removal. Listener L is added globally and M never is. Today `removePropertyChangeListener(M)` returns true. With the change it returns false, and L still receives events. `removePropertyChangeListener(L)` returns true in both versions.

The visible behaviour change is the boolean from the existing unnamed remove. It now returns false for listeners that were never registered, where it used to return true. That is the point of the task, so I state it plainly. Callers that ignore the result are unaffected. Elsewhere in the program the class is used by reading `getName()` when building a formatter reference and by being set on a handler reference. Neither path touches listeners. Registration, `getName`, `setName`'s event values, marshalling, unmarshalling and validation keep their current behaviour.

I avoid new `get`-prefixed accessors for the listener arrays on purpose. This class is bound to XML through Castor. If Castor ever falls back to introspection for it, a `getPropertyChangeListeners` paired with `addPropertyChangeListener` could look like a collection property and leak into the marshalled form. The new members are an `add` overload with two parameters, `remove` methods and private helpers, so the field layout Castor sees does not change. The constant is static, so it is not a mapped field either.

Tests should cover several cases. A named listener receives the `name` event with the right old and new values. A named listener is not removed by the unnamed remove, and that call returns false. The named remove returns true and stops further events. Removing an unregistered listener returns false both before and after any support exists. Removing null returns false. Removing through a `PropertyChangeListenerProxy` detaches the wrapped named listener and returns true. A listener added twice needs two successful removals, and a third returns false.

@@ -5,6 +5,9 @@
 
 /**
  * Class FormatterRef.
+ * <p>
+ * The formatter name is a bound property: listeners may be registered for
+ * all properties or for {@link #PROPERTY_NAME} only.
  */
 public class FormatterRef implements java.io.Serializable
 {
@@ -13,6 +16,11 @@
 	// --------------------------/
 
 	/**
+	 * Name of the bound property fired by {@link #setName(String)}.
+	 */
+	public static final String PROPERTY_NAME = "name";
+
+	/**
 	 * Field _name.
 	 */
 	private String _name;
@@ -28,12 +36,53 @@
 
 	public void addPropertyChangeListener(final java.beans.PropertyChangeListener pcl)
 	{
+		ensurePropertyChangeSupport().addPropertyChangeListener(pcl);
+	}
+
+	/**
+	 * Registers a listener that is notified only of changes to the given
+	 * property.
+	 * 
+	 * @param propertyName
+	 *            the property to listen to, for example {@link #PROPERTY_NAME}
+	 * @param pcl
+	 *            the listener to register
+	 */
+	public void addPropertyChangeListener(final String propertyName, final java.beans.PropertyChangeListener pcl)
+	{
+		ensurePropertyChangeSupport().addPropertyChangeListener(propertyName, pcl);
+	}
+
+	/**
+	 * Method ensurePropertyChangeSupport.
+	 * 
+	 * @return the support, created on first use
+	 */
+	private java.beans.PropertyChangeSupport ensurePropertyChangeSupport()
+	{
 		// Support is created only on the first listener; until then setters fire nothing.
 		if (propertyChangeSupport == null)
 		{
 			propertyChangeSupport = new java.beans.PropertyChangeSupport(this);
 		}
-		propertyChangeSupport.addPropertyChangeListener(pcl);
+		return propertyChangeSupport;
+	}
+
+	/**
+	 * Method containsListener.
+	 * 
+	 * @param listeners
+	 * @param pcl
+	 * @return true if pcl equals one of the listeners
+	 */
+	private static boolean containsListener(final java.beans.PropertyChangeListener[] listeners,
+	        final java.beans.PropertyChangeListener pcl)
+	{
+		for (final java.beans.PropertyChangeListener listener : listeners)
+		{
+			if (listener.equals(pcl)) { return true; }
+		}
+		return false;
 	}
 
 	/**
@@ -92,11 +141,42 @@
 		propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
 	}
 
+	/**
+	 * Unregisters a listener that was registered for all properties.
+	 * 
+	 * @param pcl
+	 *            the listener to remove
+	 * @return true if the listener was registered and has been removed
+	 */
 	public boolean removePropertyChangeListener(final java.beans.PropertyChangeListener pcl)
 	{
 		if (propertyChangeSupport == null) { return false; }
-		// True means only that support exists, not that this listener was registered before.
+		if (pcl instanceof java.beans.PropertyChangeListenerProxy)
+		{
+			// A proxy stands for a listener registered on a single property.
+			final java.beans.PropertyChangeListenerProxy proxy = (java.beans.PropertyChangeListenerProxy) pcl;
+			return removePropertyChangeListener(proxy.getPropertyName(),
+			        (java.beans.PropertyChangeListener) proxy.getListener());
+		}
+		if (!containsListener(propertyChangeSupport.getPropertyChangeListeners(), pcl)) { return false; }
 		propertyChangeSupport.removePropertyChangeListener(pcl);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener that was registered for the given property.
+	 * 
+	 * @param propertyName
+	 *            the property the listener was registered for
+	 * @param pcl
+	 *            the listener to remove
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removePropertyChangeListener(final String propertyName, final java.beans.PropertyChangeListener pcl)
+	{
+		if (propertyChangeSupport == null || propertyName == null) { return false; }
+		if (!containsListener(propertyChangeSupport.getPropertyChangeListeners(propertyName), pcl)) { return false; }
+		propertyChangeSupport.removePropertyChangeListener(propertyName, pcl);
 		return true;
 	}
 
@@ -112,7 +192,7 @@
 		_name = name;
 		// The old value is captured before assignment, so listeners receive both the previous and
 		// the new name; PropertyChangeSupport skips the event when both are equal and non-null.
-		notifyPropertyChangeListeners("name", oldName, _name);
+		notifyPropertyChangeListeners(PROPERTY_NAME, oldName, _name);
 	}
 
 	/**
